If this overlay state is started a second time without being stopped in between, it adds a second banner renderer and a second text renderer to the chain. Stop then removes only the latest pair, so the first pair stays in the chain. Starting and stopping should leave the chain exactly as it was before.

Each call to start builds a fresh LargeObjectRenderer and TextRenderer, stores them in m_levelBannerRenderer and m_levelTextRenderer, and adds both to the chain found through m_rendererRef. Stop removes whatever those two fields hold at that moment. Nothing checks whether a pair from an earlier start is still in the chain. A second start overwrites the fields and loses the only references to the first pair. The state probably can be started again after being covered, since it is created both at launch and when a game resumes.

Example: start, start, stop. Today the chain holds four renderers after the two starts: two at order 1100 and two at 1101. Stop removes only the second pair. The first banner and text renderers stay behind and keep drawing scope 102 objects on a chain that outlives this state. With the fix, the second start removes the first pair before adding the new one, so the chain holds two renderers. Stop then leaves none.

I keep the fix inside this state rather than making the chain refuse duplicates. RenderChain belongs to the engine and is shared by other renderers, while the ownership problem here comes from these two fields. In start I look up the chain once, remove any renderer still held from an earlier start, then add the new ones.

Stop also looks up the chain once and only removes renderers it actually holds. It then clears both fields, so a later start does not try to remove renderers that are already gone. This also covers stop running without a matching start: removeRenderer is no longer called with null. The orders 1100 and 1101, scope 102 and the scripts stay as they are. Running "doLevelComplete" again on a repeated start is outside this change. A test should start twice, stop once, and check that the chain no longer contains any renderer of scope 102 added by this state. It should also check that a plain start followed by stop still removes exactly the two renderers that were added.

@@ -59,6 +59,13 @@
 		// The text renderer gets order 1101, one after the banner's 1100.
 		int order = 1100;
 		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
+		// A repeated start must not leave the renderers of an earlier start in the chain.
+		if (m_levelBannerRenderer != null) {
+			chain.removeRenderer(m_levelBannerRenderer);
+		}
+		if (m_levelTextRenderer != null) {
+			chain.removeRenderer(m_levelTextRenderer);
+		}
 		m_levelBannerRenderer = new LargeObjectRenderer(m_customObjectRendererScope, IRenderer.RENDERER_TYPE_SCREEN, order);
 		m_levelTextRenderer = new TextRenderer(m_customObjectRendererScope, IRenderer.RENDERER_TYPE_SCREEN, order+1);
 		chain.addRenderer(m_levelBannerRenderer);
@@ -70,8 +77,16 @@
 		// The cleanup script runs before super.stop.
 		executeScript("doLevelCompleteCleanup");
 		super.stop();
-		view.gameRenderer.findRenderChain(m_rendererRef).removeRenderer(m_levelBannerRenderer);
-		view.gameRenderer.findRenderChain(m_rendererRef).removeRenderer(m_levelTextRenderer);
+		RenderChain chain = view.gameRenderer.findRenderChain(m_rendererRef);
+		// Only renderers this state still holds are removed; the fields are cleared afterwards.
+		if (m_levelBannerRenderer != null) {
+			chain.removeRenderer(m_levelBannerRenderer);
+			m_levelBannerRenderer = null;
+		}
+		if (m_levelTextRenderer != null) {
+			chain.removeRenderer(m_levelTextRenderer);
+			m_levelTextRenderer = null;
+		}
 	}
 	
 	@Override
